Bracket highlighting in the script editor only reacts to a bracket directly to the left of the caret. Put the caret right in front of an opening parenthesis or curly brace and nothing is marked, even at the very start of a script. People often land there with Home, the arrow keys or a click. A bracket on either side of the caret should highlight its partner, with the left one winning when both sides hold a bracket. At the start of a script with no bracket beside the caret, old markers should be cleared like anywhere else.

The check reads the selection offset, takes the character at lCaretOffset - 1 and goes on only if that character is one of the four bracket characters. Everything else falls into the branch that deletes the markers. So a caret that touches a bracket from the left side counts as touching nothing, and the user loses the highlight in a position that is just as natural as the one behind the bracket.

The same assumption sits in two more places. Both setCurlyBracketMarker and setParenthesisMarker take the TextSelection and look up aTsel.getOffset() - 1 in their pair map. Widening only the first test would therefore achieve nothing: the check would pass for a bracket to the right, and the lookups would still ask for the character to the left and find no partner. The position has to be decided once and then handed down.

My plan is to work out the offset of the bracket beside the caret in one small method, getBracketOffset, and pass that offset through determineCurlyBraces to the two marker methods in place of the selection. The alternative that the present shape suggests is to keep passing the selection and let each marker method try both offsets. I reject that because the precedence between left and right would then be settled separately for curly braces and parentheses. With a caret between a closing parenthesis and an opening curly brace, each method would find its own bracket and two unrelated partners would be marked at once.

The left character keeps precedence. Every caret position that has a bracket before it today goes on asking for the same partner, so the new behaviour only fills positions that used to end in the clearing branch or did nothing. That also suits typing: after a closing bracket is entered, the caret stands behind it, and that is the bracket the user has in mind, whatever follows.

Take the text if(a){b}, where the opening parenthesis is at offset 2, the closing one at 4, the opening curly brace at 5 and its partner at 7. With the caret at 2, the present lines read the character at 1, which is f, and delete the markers. With the new lines, f is rejected, the character at 2 is accepted, and the lookup with key 2 should give 4, so the closing parenthesis is marked. With the caret at 5, both versions settle on the parenthesis at 4 and mark offset 2; the curly brace at 5 is not considered.

The start of the document needs its own thought. Today the condition lCaretOffset >= 1 means that at offset 0 nothing happens at all, and markers already present stay. With the text (a) and the caret at 0, the new check skips the left side, finds the parenthesis at 0 and should mark offset 2. If the text starts with a letter instead, there is no bracket on either side and the markers are cleared. That is a visible difference from today, but leaving a stale highlight there would make the first position behave unlike every other one.

I still keep a lower bound of zero on the caret offset. A text selection can carry a negative offset when it is empty in the sense of not existing, and today such a value is ignored by the same condition that ignores zero. Without the bound, a caret offset of -1 would pass the comparison with the document length and getChar would be called with a negative position. Ignoring it keeps that case as it is now.

The other end matters as well. Reading to the right is new, and a caret may stand at an offset equal to the document length, where there is no character. So the right side is read only when the caret offset is less than getLength(). For the text abc with the caret at 3, the left character is c, the comparison 3 < 3 is false, and the result is -1, which leads to clearing. For an empty document with the caret at 0, neither side is read and the result is the same.

I use -1 as the answer for no bracket, since a real offset is never negative and the caller can test it with a plain comparison. getChar declares BadLocationException, so the new method declares it too and needs the import. The present lines already call getChar at this point, so the enclosing code must already deal with that exception and needs no further handling from me.

Once determineCurlyBraces receives an offset, its test for a missing selection no longer guards anything, because the method does not touch the selection any more. The calling code has already dereferenced the selection before it gets there. I drop that test and leave the order of work as it is: old markers go first, then the curly brace lookup, then the parenthesis lookup, each marking only if its map holds the offset.

One limit I accept is a left bracket without a partner next to a right bracket that has one. The left one still wins and no marker appears, which matches what happens today in that position. Falling through to the right would need the pair maps before the choice is made, and it would hide the fact that the nearer bracket is unbalanced. The maps come from the AST model, which probably lags behind the text while the user types; that exposure exists already and would still have to be checked separately.

ScriptEditor and ScriptSourceViewer only construct the strategy and add or remove its listeners, so nothing changes for them in signatures; their users simply see more highlights. A test should pin down the caret before and behind each of the four bracket characters, the caret between two brackets with only the left partner marked, a bracket at offset 0, offset 0 without a bracket clearing an old marker, and the caret at the document end. It should also confirm that a negative selection offset leaves existing markers alone.

@@ -1,9 +1,10 @@
 /*
- * Highlights the bracket that matches the one just before the caret in a script editor's text
+ * Highlights the bracket that matches the one touching the caret in a script editor's text
  * widget. A mouse press, a caret-moving key or a bracket key triggers a check of the character
- * left of the caret. If it is a parenthesis or curly brace, old markers are cleared, the AST
- * model's bracket sections are paired by nesting depth, and a task marker is placed on the
- * partner. Any other key only clears the markers. addMouseStrategy attaches the listeners and
+ * left of the caret and, if that is no bracket, of the character right of it. If a parenthesis or
+ * curly brace is found, old markers are cleared, the AST model's bracket sections are paired by
+ * nesting depth, and a task marker is placed on the partner. Without one, or on any other key,
+ * the markers are only cleared. addMouseStrategy attaches the listeners and
  * removeMouseStrategy detaches the same stored instances, and the whole check depends on the
  * booleanHighLightBrackets preference.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
@@ -119,12 +121,12 @@
         if(getStore().getBoolean("booleanHighLightBrackets")){
             try{
                 int lCaretOffset = getSelection().getOffset();
-                // At offset 0 there is no character before the caret, so nothing happens and
-                // existing markers stay.
-                if(lCaretOffset >= 1){
-                    char lChar = getDocument().getChar(lCaretOffset - 1);
-                    if(lChar == '(' || lChar == ')' || lChar == '{' || lChar == '}'){
-                        determineCurlyBraces();
+                // A negative offset is no caret position, so nothing happens and existing markers
+                // stay.
+                if(lCaretOffset >= 0){
+                    int lBracketOffset = getBracketOffset(getDocument(), lCaretOffset);
+                    if(lBracketOffset >= 0){
+                        determineCurlyBraces(lBracketOffset);
                     }else{
                         /** delete marker if there are */
                         deleteTaskMarkers();
@@ -138,6 +140,29 @@
         }
     }
 
+    /**
+     * Method finds the bracket that touches the caret. The character before the caret takes
+     * precedence over the one after it.
+     * 
+     * @param aDocument, IDocument
+     * @param aCaretOffset, int
+     * @return int offset of the bracket, or -1 if there is none on either side
+     */
+    private int getBracketOffset(IDocument aDocument, int aCaretOffset) throws BadLocationException{
+        if(aCaretOffset >= 1 && isBracket(aDocument.getChar(aCaretOffset - 1))){
+            return aCaretOffset - 1;
+        }
+        // At the end of the document there is no character after the caret.
+        if(aCaretOffset < aDocument.getLength() && isBracket(aDocument.getChar(aCaretOffset))){
+            return aCaretOffset;
+        }
+        return -1;
+    }
+
+    private boolean isBracket(char aChar){
+        return aChar == '(' || aChar == ')' || aChar == '{' || aChar == '}';
+    }
+
     private IPreferenceStore getStore(){
         return EditorsUI.getPreferenceStore();
     }
@@ -147,15 +172,13 @@
         lOccurrenceMarker.deleteTaskMarkers();
     }
 
-    private void determineCurlyBraces(){
-        if(getSelection() != null){
-            OccurrenceMarker lOccurrenceMarker = new OccurrenceMarker(mSourceEditor);
-            // Both lookups use the same selection, and each adds a marker only if its map holds
-            // the offset just before the caret.
-            lOccurrenceMarker.deleteTaskMarkers();
-            setCurlyBracketMarker(lOccurrenceMarker, getSelection(), mASTModel);
-            setParenthesisMarker(lOccurrenceMarker, getSelection(), mASTModel);
-        }
+    private void determineCurlyBraces(int aBracketOffset){
+        OccurrenceMarker lOccurrenceMarker = new OccurrenceMarker(mSourceEditor);
+        // Both lookups use the same bracket offset, and each adds a marker only if its map holds
+        // that offset.
+        lOccurrenceMarker.deleteTaskMarkers();
+        setCurlyBracketMarker(lOccurrenceMarker, aBracketOffset, mASTModel);
+        setParenthesisMarker(lOccurrenceMarker, aBracketOffset, mASTModel);
     }
 
     private IFile getFile(){
@@ -174,17 +197,17 @@
      * Method determines and set AST markers for curly braces
      * 
      * @param aTaskMarker, OccurrenceMarker
-     * @param aTsel, TextSelection
+     * @param aBracketOffset, int
      * @param aASTModel, ParserASTModel
      */
-    private void setCurlyBracketMarker(OccurrenceMarker aTaskMarker, TextSelection aTsel, ParserASTModel aASTModel){
+    private void setCurlyBracketMarker(OccurrenceMarker aTaskMarker, int aBracketOffset, ParserASTModel aASTModel){
         try{
             Hashtable<Integer, Integer> lCurlyBracketList = getLeftRichtCombinations(aASTModel.getAllCurlyBracket(), IPatternScanner.cToken$LeftCurlyBracket);
-            // The key is the offset of the bracket just before the caret, and the value is its
+            // The key is the offset of the bracket touching the caret, and the value is its
             // partner's offset; the map is rebuilt on every call.
-            if(lCurlyBracketList.get(aTsel.getOffset() - 1) != null){
+            if(lCurlyBracketList.get(aBracketOffset) != null){
                 IDocument lDocument = getDocument();
-                int lOffset = lCurlyBracketList.get(aTsel.getOffset() - 1);
+                int lOffset = lCurlyBracketList.get(aBracketOffset);
                 // The marker text is the single partner character, and its document line is
                 // derived from the partner's offset.
                 setMarker(aTaskMarker, lDocument.get(lOffset, 1), lDocument.getLineOfOffset(lOffset), lOffset);
@@ -200,15 +223,15 @@
      * Method determines and set AST markers for parenthesis
      * 
      * @param aTaskMarker, OccurrenceMarker
-     * @param aTsel, TextSelection
+     * @param aBracketOffset, int
      * @param aASTModel, ParserASTModel
      */
-    private void setParenthesisMarker(OccurrenceMarker aTaskMarker, TextSelection aTsel, ParserASTModel aASTModel){
+    private void setParenthesisMarker(OccurrenceMarker aTaskMarker, int aBracketOffset, ParserASTModel aASTModel){
         try{
             Hashtable<Integer, Integer> lParenthesisList = getLeftRichtCombinations(aASTModel.getAllParenthesis(), IPatternScanner.cToken$LeftParenthesis);
-            if(lParenthesisList.get(aTsel.getOffset() - 1) != null){
+            if(lParenthesisList.get(aBracketOffset) != null){
                 IDocument lDocument = getDocument();
-                int lOffset = lParenthesisList.get(aTsel.getOffset() - 1);
+                int lOffset = lParenthesisList.get(aBracketOffset);
                 setMarker(aTaskMarker, lDocument.get(lOffset, 1), lDocument.getLineOfOffset(lOffset), lOffset);
             }
             lParenthesisList = null;
